The used-station list always shows every station the caller passes in, and there is no way to narrow it. When a courier has used many stations, finding one means scrolling through all of them. The list should be able to show only the stations whose name or address contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. Taps must still report the station the row shows. Callers that never set a keyword must see exactly what they see today.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `mStationList.size()` when hutool's `CollectionUtil.isNotEmpty` says the list has entries, and 0 otherwise. `onBindViewHolder` hands `mStationList.get(position)` to the holder. Nothing sits between the caller's list and the rows, so the only way to change what is shown is for the caller to change the list itself. The fragment that builds this adapter passes its own `stationList`. To filter, it would have to copy, prune and later restore that list. That is awkward, and it fights the promise in the header comment that the adapter keeps the caller's reference as is.

I want the filtering inside the adapter, driven by a keyword. The key decision is where the filtered view lives. One option is a cached filtered copy that is rebuilt when the keyword changes. That copy goes stale the moment the caller edits its list and calls `notifyDataSetChanged`, because the adapter cannot intercept that call. I could register a data observer to rebuild the cache, but that adds moving parts for little gain. So I apply the keyword every time the adapter reads the list. A private `getShownStations` returns `mStationList` itself when no keyword is set. Otherwise it returns a fresh list of the matching stations, in their original order. Both `getItemCount` and `onBindViewHolder` go through it. The caller's edits therefore still show up as soon as the caller notifies, which keeps the header comment's promise. I update that comment to mention the keyword and to say the filter is applied at read time.

Rebuilding the list on each bind costs one pass over the stations. Only visible rows are bound, and a list of used stations is probably small, so I accept that cost in exchange for having no stale state.

With no keyword set, `getShownStations` returns the very same reference, possibly null. `getItemCount` keeps its `CollectionUtil.isNotEmpty` check on whatever comes back, so a null or empty list still gives zero rows. The non-filtered path therefore behaves exactly as before: same count, same element at each position. The fragment never calls anything new, so it keeps getting what it gets today.

Matching is a contains check on the station name or the station address, after trimming the keyword and lower-casing both sides with `Locale.ROOT`. I normalize the keyword once, when it is set, in a static `normalizeKeyword`. A null or whitespace-only keyword becomes null, and null means "show everything". Storing the normalized form keeps the per-row check cheap. It also lets `setFilterKeyword` skip the `notifyDataSetChanged` call when the effective keyword has not changed, so typing a trailing space does not redraw the list. Chinese station names are unaffected by lower-casing, while Latin letters in addresses match regardless of case.

I write the contains helper against `CharSequence` rather than `String`. The getters are already passed straight to `TextView.setText`, and they probably return `String`, which a `CharSequence` parameter accepts either way. A null name or address simply does not match. A null station entry in the list is dropped while a keyword is active. Without a keyword it reaches `setData` just as it does now, so I leave that path alone.

An example makes the behavior concrete. Take a list of two stations: A with name "Dongmen Station" and address "12 East Road", and B with name "West Gate" and address "8 North St". Today `getItemCount` gives 2, and position 1 binds B. With the keyword " EAST ", the normalized keyword is "east". A's address lower-cased, "12 east road", contains it. B's name "west gate" and address "8 north st" do not. So the count becomes 1, and position 0 binds A. With the keyword "gate", only B matches, the count is 1, and position 0 binds B rather than A.

Clicks need no change. The lambda in `setData` captures the station object, not the position, so a tap on the single row in the "gate" example reports B even though B now sits at position 0. That is why the existing per-bind listener replacement already suits a filtered list, and I leave `InnerHolder` untouched.

There is one real edge case. While a keyword is active, adapter positions refer to the narrowed rows, not to indices in the caller's list. If a caller announced a change with a range call such as an insert at index 3 of its own list, RecyclerView would apply it to the wrong row. I document on `setFilterKeyword` that a caller changing the list while filtering should use `notifyDataSetChanged`. With no keyword, positions and indices coincide, so existing range notifications behave as they do now.

I also expose `getFilterKeyword`, returning the normalized keyword or null. A screen that recreates the adapter, or shows an "no matches" hint, can then read back what is in effect. Pairing it with `getItemCount` is enough for that hint, so I add no separate empty-state method.

The new imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. Both come from the standard library. Everything else uses hutool's `CollectionUtil`, which the file already imports, including `isEmpty`, which sits beside `isNotEmpty` in the same class.

A test should pin down several things: that without a keyword the count and the bound items match the caller's list exactly, including null and empty lists; that the keyword matches either field, case-insensitively and after trimming; that a blank keyword restores the full list; that setting an equivalent keyword does not notify; and that tapping a filtered row reports the captured station, not the station at the same index in the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Lists stations, each row showing a name and an address, and reports a tapped row to the listener
- * given at construction. The adapter keeps the caller's list reference as is, so the caller's
- * later edits appear once the caller notifies the adapter. Each bind sets the row text and
- * replaces the row's click listener with one tied to the current station.
+ * given at construction. The rows can be narrowed to stations whose name or address contains a
+ * keyword. The adapter keeps the caller's list reference as is and applies the keyword whenever it
+ * reads the list, so the caller's later edits appear once the caller notifies the adapter. Each
+ * bind sets the row text and replaces the row's click listener with one tied to the current station.
  */
 package com.miribex.courier.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.miribex.courier.dto.http.response.CourierStationOrderGroupVo;
 import com.miribex.courier.listener.StationPickedListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsedStationListAdapter extends RecyclerView.Adapter<UsedStationListAdapter.InnerHolder> {
     /**
@@ -32,6 +35,10 @@
     private List<CourierStationOrderGroupVo> mStationList;
     private Context mContext;
     private StationPickedListener mStationPickedListener;
+    /**
+     * The keyword in effect, trimmed and lower-cased; null shows every station.
+     */
+    private String mFilterKeyword;
 
     /**
      * The listener may be null, and taps are then ignored.
@@ -40,6 +47,28 @@
         mContext = context;
         mStationList = stationList;
         mStationPickedListener = stationPickedListener;
+    }
+
+    /**
+     * Narrows the rows to stations whose name or address contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every station again. While a keyword is
+     * set, positions refer to the narrowed rows, so a caller that changes the list should notify
+     * the adapter with notifyDataSetChanged rather than a range call.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? mFilterKeyword == null : normalized.equals(mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or null when every station is shown.
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
     }
 
     @Override
@@ -51,17 +80,52 @@
 
     @Override
     public void onBindViewHolder(InnerHolder holder, int position) {
-        holder.setData(mStationList.get(position), position);
+        holder.setData(getShownStations().get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
-        if (CollectionUtil.isNotEmpty(mStationList)) {
-            return mStationList.size();
+        // A null or empty list, or a keyword that matches nothing, gives zero rows.
+        List<CourierStationOrderGroupVo> shownStations = getShownStations();
+        if (CollectionUtil.isNotEmpty(shownStations)) {
+            return shownStations.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the stations the rows show: the caller's list itself when no keyword is set, which
+     * may be null, or a new list of the matching stations in their original order.
+     */
+    private List<CourierStationOrderGroupVo> getShownStations() {
+        if (mFilterKeyword == null || CollectionUtil.isEmpty(mStationList)) {
+            return mStationList;
+        }
+        List<CourierStationOrderGroupVo> shownStations = new ArrayList<>();
+        for (CourierStationOrderGroupVo station : mStationList) {
+            if (matchesFilter(station)) {
+                shownStations.add(station);
+            }
+        }
+        return shownStations;
+    }
+
+    private boolean matchesFilter(CourierStationOrderGroupVo station) {
+        return station != null
+                && (containsKeyword(station.getStationName()) || containsKeyword(station.getStationAddress()));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilterKeyword);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
